On the SMS step of the company application, the code button stays tappable until a successful answer arrives, so a second tap sends a second application. Reopening the step during the countdown also sends a new one. Next unlocks on six typed characters even if no application was accepted.

Please show a waiting state and ignore repeat requests while one is unanswered, giving the button back after a minute without an answer. Returning during the countdown should keep the code already sent, unless the mobile has changed. Next should need an accepted application, and the countdown should show from 60 immediately.

The step has one job: send the application, which makes the server text a code, and then verify that code against the values the answer brought back. The class comment says that id, token, user_status and txn_seqno go into the cache on success and that applyLLVerify must follow a successful objApplyLLRsp. The code button and Next, however, only know about the countdown and the length of the typed text. Nothing records that an application is on its way or that one was accepted.

The first consequence is the gap between sending and answering. setSmsEnable looks only at smsLeftTimeObser, and startTimeCount is called only in the success branch. Until then the remaining time is 0 and isSmsEnableObser keeps its initial true. The screen calls objApplyLL directly as well as through dealArguments, so an impatient tap reaches the sending code again.

Say the answer takes two seconds and the user taps after one. Under the present lines objApplyLL runs twice, and each accepted answer saves its own values, so the cache ends up with whichever answer came last. The user then probably holds two messages and cannot tell which code matches. Under the new lines the second call finds isRequesting true and the same mobile in codeMobile, and returns before anything is built.

The second consequence is in dealArguments, which calls objApplyLL unconditionally once the prompt is set. The view model probably outlives a rebuilt screen, so a rotation or a return from a later step can arrive with the countdown at, say, 40. Today that sends a new application although the button itself is disabled for those 40 seconds. With the new condition, isCodeSent is true, the remaining time is above 0 and the mobile matches, so the method sets the prompt and stops. Once the countdown reaches 0, returning sends an application as it does now.

The third is Next. setNextEnable gives true for "123456" and false for "12345" whatever happened to the application. If the application was refused, six typed characters still unlock a verification with no fresh token behind it. I keep the length rule exactly as it is and add a second condition: an application for this mobile was accepted and none is waiting. So "123456" typed early leaves Next off, and the accepted answer turns it on, because objApplyLLRsp now refreshes Next as well.

I considered simply starting the 60-second countdown when the application is sent. That would block double taps with almost no new code, but a refused application would then lock the button for the rest of the minute, and today a failure leaves it usable at once. Waiting for an answer and waiting out a sent code are different situations, so I keep them apart: isRequesting for the first, smsLeftTimeObser for the second, and setSmsEnable as the only place that turns them into a label and an enabled flag.

Disabling the button on sending creates a risk that does not exist today: if an answer never comes, the button would stay dead. The request layer probably reports network failures as a failed result, but I do not want the screen to depend on that. A second timer, mSendingTimer, ends the wait after the same 60 seconds. A shorter limit could free the button while a slow connection is still working, and a minute is what the user already waits between codes. A late answer is still handled normally; after a retry, the last accepted answer wins, as now.

The order inside objApplyLL matters. I set the waiting state after the whole application has been built and immediately before coApplyLL. If building it fails on incomplete cached data, the button is not left in the waiting state. Marking before the call rather than after it also means that an answer delivered very quickly cannot be overwritten by a late mark.

A changed mobile needs its own care. Skipping the send is only right if the code went to the number the prompt shows, so both early returns compare with codeMobile. When the number differs, markRequesting stops the old countdown, sets the remaining time to 0 and clears isCodeSent, because neither belongs to the new number. Otherwise a refused application for the new mobile would sit behind the old seconds. One limit remains: an answer carries no mobile that I compare, so a late answer for the old number is taken as the current one. Telling them apart would need something from the server's answer that I would rather not assume.

There is a small trap in startTimeCount. The first tick of a CountDownTimer comes through the message queue rather than inside start, so between clearing isRequesting and that tick the button would count as free. I therefore set smsLeftTimeObser to 60 straight away and refresh the button. The label shows "60s" for a moment before the first tick brings it to "59s". The layout also binds smsLeftTimeObser, and 60 is a value it has not received before; whatever it does with a positive number should apply equally, but that deserves a look.

The seconds label moves out of onTick into setSmsEnable. With 59,400 ms left, the tick still stores 59 and the label is still "59s". The reason to move it is the case where a resend is waiting while an older countdown runs: the tick would otherwise write seconds over the waiting label. Now the waiting state wins, and if that resend fails, the remaining seconds come back on their own.

A failed resend for the same mobile should not take away what already works. isCodeSent stays true in that case, so Next becomes available again for a code of six characters or more once the wait is over; the failure branch writes nothing to the cache before showing its message. During the wait itself Next is off, because an accepted answer may replace the token at any moment. The typed text is not cleared when a new code arrives, so an old code can still be submitted, exactly as today.

Outside this class nothing has to move. The public methods and observables keep their names and types, and the screen goes on passing each answer to objApplyLLRsp. Both timers have to stop in onCleared, since the new one also touches observables when it ends. The class comment and the field comments describe the old rules for the button and for Next, so they change along with the behaviour.

Tests should pin the transitions. Two objApplyLL calls without an answer send one application, and the button is disabled in between. A failed answer enables the button immediately; a successful one leaves it disabled with 60 remaining. dealArguments during the countdown sends nothing for the same mobile and does send for another. Six characters leave Next off before acceptance and on afterwards, while five never enable it. Finally, a minute without any answer has to restore the default label, which needs a controllable main looper because both waits rest on CountDownTimer.

@@ -1,11 +1,14 @@
 /*
  * Runs the SMS step of a company account application. dealArguments shows the cached bank-card
- * mobile and at once calls objApplyLL, which maps the cached ObjLianlianInfo into a CoApplyLLReq
- * and sends it through objApplyLLReq. objApplyLLRsp takes the answer. On success it writes id,
- * token, user_status and txn_seqno back into the cache and starts a 60-second countdown that
- * disables the code button; on failure it shows the server message. applyLLVerify sends those
- * cached values with the typed code, so it must follow a successful objApplyLLRsp. The countdown
- * timer is shared by the tick callbacks and is cancelled in onCleared.
+ * mobile and calls objApplyLL, unless a code sent to that mobile is still counting down.
+ * objApplyLL maps the cached ObjLianlianInfo into a CoApplyLLReq and sends it through
+ * objApplyLLReq. Until the answer arrives the code button is disabled and further calls for the
+ * same mobile are ignored; mSendingTimer ends that wait if no answer comes at all.
+ * objApplyLLRsp takes the answer. On success it writes id, token, user_status and txn_seqno back
+ * into the cache and starts a 60-second countdown that keeps the code button disabled; on failure
+ * it frees the button and shows the server message. applyLLVerify sends those cached values with
+ * the typed code, so it must follow a successful objApplyLLRsp, and Next stays disabled until
+ * there was one. Both timers are cancelled in onCleared.
  */
 package com.peldalia.ddac.ui.state.lianlian.obj;
 
@@ -39,12 +42,13 @@
     public final ObservableInt smsLeftTimeObser = new ObservableInt();
     public final ObservableBoolean isSmsEnableObser = new ObservableBoolean(true);
     /**
-     * Button label: the default text, or the remaining seconds such as "59s" while the countdown
-     * runs.
-     */
-    public final ObservableField<String> smsBtnStrObser = new ObservableField<>("获取验证码");
-    /**
-     * True once the typed code has at least 6 characters; see setNextEnable.
+     * Button label: the default text, the waiting text while an application is unanswered, or the
+     * remaining seconds such as "59s" while the countdown runs; see setSmsEnable.
+     */
+    public final ObservableField<String> smsBtnStrObser = new ObservableField<>(SMS_BTN_DEFAULT);
+    /**
+     * True once an application was accepted and the typed code has at least 6 characters; see
+     * setNextEnable.
      */
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
 
@@ -52,19 +56,55 @@
     public final CoApplyLLVerifyRequest applyLLVerifyReq = new CoApplyLLVerifyRequest();
 
     /**
+     * Seconds between two codes, and also the longest wait for the answer to an application.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    private static final String SMS_BTN_DEFAULT = "获取验证码";
+    private static final String SMS_BTN_SENDING = "获取中...";
+
+    /**
+     * True from sending an application until its answer arrives or mSendingTimer runs out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once an application for codeMobile was accepted, so the cache holds the values that
+     * applyLLVerify needs.
+     */
+    private boolean isCodeSent = false;
+    /**
+     * The bank-card mobile of the last application that was sent.
+     */
+    private String codeMobile;
+
+    /**
      * Reads the cached application info, so the cache must already hold it; the code request is
-     * sent as soon as the prompt is set.
+     * sent as soon as the prompt is set, unless the last code for this mobile is still counting
+     * down.
      */
     public void dealArguments() {
         ObjLianlianInfo cache = LianlianCacheUtil.get().getObjApplyInfo();
         String mobile = cache.bankCardMobile;
         warmContentObser.set("请输入 " + mobile + "  收到来自【连连支付】的短信验证码");
+        // A rebuilt screen can come back here during the countdown; another application would
+        // replace the token that the code already sent belongs to.
+        if(isCodeSent && smsLeftTimeObser.get() > 0 && TextUtils.equals(mobile, codeMobile)){
+            return;
+        }
         objApplyLL();//收到的验证码短信
     }
 
+    /**
+     * Sends the application, which also makes the server send a code. Does nothing while an
+     * application for the same mobile is still unanswered.
+     */
     public void objApplyLL(){
         //企业信息
         ObjLianlianInfo object = LianlianCacheUtil.get().getObjApplyInfo();
+        // Two open applications would each bring a code and a token, and the cache keeps only the
+        // token that arrives last.
+        if(isRequesting && TextUtils.equals(object.bankCardMobile, codeMobile)){
+            return;
+        }
         // Cached dates are in dashed form and are sent without dashes, so a YYYY-MM-DD value
         // becomes YYYYMMDD, while the literal "长期" (long-term) end date is sent as 99991231.
         CoApplyLLReq.BasicInfo basicInfo = new CoApplyLLReq.BasicInfo();
@@ -145,11 +185,42 @@
         coApplyLLReq.apply_business_info = businessInfo;
         coApplyLLReq.apply_basic_acct_info = basicAcctInfo;
         coApplyLLReq.ubo_infos = uboInfo;
+        // Marked only now, when the whole application is built, and before the call, so that even
+        // an immediate answer finds the waiting state already set.
+        markRequesting(object.bankCardMobile);
         // Only sends the request; the answer arrives separately and is handled by objApplyLLRsp.
         objApplyLLReq.coApplyLL(coApplyLLReq);
     }
 
+    /**
+     * Enters the waiting state for an application that is about to be sent for this mobile.
+     */
+    private void markRequesting(String mobile){
+        if(!TextUtils.equals(mobile, codeMobile)){
+            // The countdown and the accepted application belong to the previous mobile.
+            mCountDownTimer.cancel();
+            smsLeftTimeObser.set(0);
+            isCodeSent = false;
+            codeMobile = mobile;
+        }
+        isRequesting = true;
+        mSendingTimer.cancel();
+        mSendingTimer.start();
+        setSmsEnable();
+        setNextEnable();
+    }
+
+    /**
+     * Leaves the waiting state; the caller refreshes the buttons afterwards.
+     */
+    private void clearRequesting(){
+        isRequesting = false;
+        mSendingTimer.cancel();
+    }
+
     public void objApplyLLRsp(DataResult<CoApplyLLRsp> dataResult){
+        // Any answer ends the wait, whether the application was accepted or not.
+        clearRequesting();
         if(dataResult.getResponseStatus().isSuccess()){
             // If nothing is cached yet, a new ObjLianlianInfo is filled and saved, so
             // applyLLVerify can still read the four values set below.
@@ -163,10 +234,16 @@
             cache.txn_seqno = dataResult.getResult().txn_seqno;
             LianlianCacheUtil.get().saveObjApplyInfo(cache);
             toast("验证码获取成功");
-            // The countdown starts only after a successful answer, so a failed request leaves the
-            // code button enabled.
+            isCodeSent = true;
+            // The countdown starts only after a successful answer, so a failed request does not
+            // make the user wait for the next try.
             startTimeCount();
+            setNextEnable();
         }else{
+            // Frees the button, or shows the seconds again if an earlier code is still counting
+            // down. A code accepted earlier for this mobile stays usable.
+            setSmsEnable();
+            setNextEnable();
             String jsonStr = dataResult.getResponseStatus().getMessage();
             // The failure message may be a JSON body; its ret_msg field is shown when present,
             // otherwise the raw message is shown as is.
@@ -205,49 +282,75 @@
     };
 
     private void setNextEnable(){
-        // For example, "12345" leaves Next disabled and "123456" enables it; longer input also
-        // enables it.
-        boolean isEnable = (!TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() >=6);
-        if(isEnable){
-            isNextEnableObser.set(true);
-        }else{
-            isNextEnableObser.set(false);
-        }
+        // For example, "12345" is too short and "123456" is long enough; longer input is also
+        // accepted.
+        boolean isCodeTyped = (!TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() >=6);
+        // Without an accepted application there is nothing to verify against, and while a new one
+        // is unanswered the cached token may be replaced at any moment.
+        boolean isCodeUsable = isCodeSent && !isRequesting;
+        isNextEnableObser.set(isCodeTyped && isCodeUsable);
     }
 
     public void startTimeCount() {
         // Cancelling first restarts the countdown from 60 seconds when a new code is requested
         // while one is still running.
         mCountDownTimer.cancel();
+        // The first tick comes a moment after start, so the full time is set here; otherwise the
+        // button would be enabled in between.
+        smsLeftTimeObser.set(SMS_WAIT_SECONDS);
         mCountDownTimer.start();
-    }
-
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {//定时器初始化
+        setSmsEnable();
+    }
+
+    /**
+     * Ends the waiting state when an application gets no answer, so the button cannot stay
+     * disabled for good.
+     */
+    private CountDownTimer mSendingTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000, 1000) {
+
+        @Override
+        public void onTick(long l) {
+            // The waiting label shows no seconds, so there is nothing to update.
+        }
+
+        @Override
+        public void onFinish() {
+            clearRequesting();
+            setSmsEnable();
+            setNextEnable();
+        }
+    };
+
+    private CountDownTimer mCountDownTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000, 1000) {//定时器初始化
 
         @Override
         public void onTick(long l) {//每一秒回调一次
             // Milliseconds left are cut to whole seconds by integer division before rounding, so
             // 59,400 ms gives 59 and the label "59s".
             smsLeftTimeObser.set(Math.round(l/1000));
-            smsBtnStrObser.set(smsLeftTimeObser.get()+"s");
             setSmsEnable();
         }
 
         @Override
         public void onFinish() {//时间结束回调
-            // Forcing 0 lets setSmsEnable restore the default label and enable the button.
+            // Forcing 0 lets setSmsEnable restore the default label and enable the button, unless
+            // a new application is waiting for its answer.
             smsLeftTimeObser.set(0);
             setSmsEnable();
         }
     };
 
     private void setSmsEnable(){
-        // Any remaining time keeps the button disabled and leaves the seconds label from onTick in
-        // place.
-        if(smsLeftTimeObser.get() > 0){
+        // An unanswered application comes first, so a countdown still running from an earlier code
+        // does not write its seconds over the waiting label.
+        if(isRequesting){
+            smsBtnStrObser.set(SMS_BTN_SENDING);
+            isSmsEnableObser.set(false);
+        }else if(smsLeftTimeObser.get() > 0){
+            smsBtnStrObser.set(smsLeftTimeObser.get()+"s");
             isSmsEnableObser.set(false);
         }else{
-            smsBtnStrObser.set("获取验证码");
+            smsBtnStrObser.set(SMS_BTN_DEFAULT);
             isSmsEnableObser.set(true);
         }
     }
@@ -257,6 +360,7 @@
         // Stops pending ticks so they no longer update the observables once the view model is
         // cleared.
         mCountDownTimer.cancel();
+        mSendingTimer.cancel();
         super.onCleared();
     }
 }
